Tapping the validate button on a vote sends the answers at once, with no chance to check them. A vote is final: once sent, the screen says the user cannot take part a second time. A slip of the finger, or sending one answer when up to three were allowed, cannot be undone.

The user should see a confirmation first. It should say how many answers they picked and, if there is a limit they have not reached, how many more they could still pick. They then either send the vote or go back to change their choice.

Today `initializeListeners` wires the validate button straight to `sendVote`. That method starts the button animation, joins the ids from `adapter.getSelectedAnswer()` and calls the web service. There is no step between the tap and the request.

The rest of the fragment shows the vote cannot be redone. When `configurations.userHasVoted` is set, it opens a non-cancellable dialog built from `already_voted` and `impossible_participate_second_time` and sends the user back. So one tap commits an answer that can never be changed. The button turns on as soon as one answer is selected, so an accidental tap after the first pick is enough to lose the rest of a multi-answer vote.

The natural place for a check is the button's click listener. The listener will open a confirmation dialog, and only the dialog's positive button will call `sendVote`. The fragment already builds an `AlertDialog` with `R.style.Theme_AppCompat_Light_Dialog_Alert` for the already-voted case, so a second dialog in the same style fits. I will not add a separate screen or a custom view.

The dialog text is where the value is. It states how many answers were chosen. When `configurations.maxAnswerCount` is above zero and the selection is below it, it adds how many more could be chosen, then a closing sentence that the vote cannot be changed once sent.

The "above zero" condition matches how the selection listener treats the limit: it only greys rows when `maxAnswerCount > 0`. So 0 means no limit, and the hint about remaining picks would make no sense there.

I will build the message in a small helper that takes the selected count and the limit. Keeping the wording apart from the dialog setup makes both easier to read and easier to test.

The helper takes the limit as a `long`. Besides passing it to the adapter, the fragment only compares `maxAnswerCount` with `>` and `==`, so a `long` parameter accepts it whether it is declared as an int, an Integer or a long. It also works for the `size()` of the selection.

The wording is a real decision. The fragment already hardcodes a French sentence in the error toast of `sendVote` and the literal "Ok" on the already-voted dialog. Proper string resources would mean touching resource files outside this class, so for now I keep the new texts as French literals in the same style. They can move to resources together with the existing toast later.

For the dialog title and buttons I use "Confirmer votre vote", "Voter" and "Annuler". Cancelling only dismisses the dialog. The selection and the row colours stay as they are, because nothing in the adapter or in `changeViewColor` is touched.

The selection is copied into a new `ArrayList` when the dialog opens, and that copy is what the positive button sends. The dialog is modal, so the selection should not change while it is open. Still, the ids sent should be exactly the ones whose count the user just read.

So `sendVote` changes from reading `adapter.getSelectedAnswer()` itself to taking the list as a parameter. It is private, so no caller outside the class is affected. `ModuleContentFragment` only uses the two-argument constructor, which stays the same.

The comment in `sendVote` says the button is enabled only once a selection change leaves at least one answer, which `interactivityItemToString` needs. That now has to describe the confirmation path: the dialog refuses to open with an empty copy, so the joining helper still never sees an empty list and its `substring(0, length - 1)` stays safe.

Two new states need handling. The first is a second tap while the dialog is already open, or while a vote request is still running. As far as this file shows, the button stays clickable during its loading animation. With a dialog in front of it, a second confirmation could then lead to a second request for a vote the server treats as unique.

I add a `voteInProgress` flag. It is set at the start of `sendVote` and cleared next to each existing `btValidate.resetAnimation()` call, in `onResponse` and in `onFailure`. While the flag is set, or the dialog is showing, the click listener does nothing. The existing comment that the reset runs after every response gets extended to say the flag is released there too. On success the fragment still calls `onBackPressed` and leaves, as before.

The second state is the view being destroyed while the dialog is open, for example on rotation. An `AlertDialog` tied to the old window would leak. I add `onDestroyView` to dismiss the dialog and drop the reference before calling `super`.

The positive button also checks `isAdded()` before sending, so a late click after detachment does nothing. The dialog does not survive recreation: the user simply taps validate again, and the selection is rebuilt the same way it is today.

Two examples. A vote with `maxAnswerCount` 3, where the user picks only the proposition with id 5. Today the tap sends "5" immediately. With the change, the dialog reads "Vous avez choisi 1 réponse. Vous pouvez encore en choisir 2." followed by a blank line and "Vous ne pourrez plus modifier votre vote une fois envoyé." "Voter" then sends "5" exactly as before.

Second, a vote with `maxAnswerCount` 0 and ids 3 and 7 picked. The dialog reads "Vous avez choisi 2 réponses." plus the closing sentence, with no hint about remaining picks. Confirming sends "3,7", the same string `interactivityItemToString` produces today.

The request, its parameters, the success check on `success == 1`, the fixed error toast and the navigation back are all unchanged. Only the moment of sending moves behind the confirmation.

A test should check the message helper directly for three cases: one answer with a limit of 3, two answers with no limit, and a selection equal to the limit, which should give no remaining-picks sentence. A UI test should check three things: cancelling the dialog sends nothing and keeps the selection; confirming calls the web service once with the joined ids; and a second tap while the request runs opens no new dialog.

@@ -1,6 +1,7 @@
 /*
  * Displays a vote: it reads the vote's JSON from the module content and lists its propositions in
- * a RecyclerView, then sends the chosen answer ids to the web service. onCreateView wires the
+ * a RecyclerView, then, once the user confirms the choice in a dialog, sends the chosen answer
+ * ids to the web service. onCreateView wires the
  * views, the listener and the data in that order, so setupData can rely on the views and the
  * validate button already existing. The adapter owns the selection, and its selection listener
  * enables the validate button and greys unselected rows once the answer limit is reached. sendVote
@@ -36,6 +37,7 @@
 import imagina.imaginaconnect.ressources.toast.ToastMessageManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -60,6 +62,10 @@
     private InteractivityAnimationVoteAdapter adapter;
     private ModuleContent moduleContent;
     private InteractivityAnimationCallback callback;
+    // Open confirmation dialog, kept so it can be closed with the view.
+    private AlertDialog confirmVoteDialog;
+    // True from the moment a vote is sent until its response or failure comes back.
+    private boolean voteInProgress;
 
     /**
      * Used when the framework recreates the fragment, so callback stays null and moduleContent
@@ -97,6 +103,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window, so it is closed with the view to avoid leaking it.
+        if (confirmVoteDialog != null && confirmVoteDialog.isShowing()) confirmVoteDialog.dismiss();
+        confirmVoteDialog = null;
+        super.onDestroyView();
+    }
+
     private void initializeView(View view) {
         tvAnimationTitle = view.findViewById(R.id.tvAnimationTitle);
         recyclerView = view.findViewById(R.id.recyclerInteractivityAnimation);
@@ -106,7 +120,7 @@
     }
 
     private void initializeListeners() {
-        btValidate.setOnClickListener(view -> sendVote());
+        btValidate.setOnClickListener(view -> confirmVote());
     }
 
     private void setupData() {
@@ -160,13 +174,63 @@
     }
 
     /**
+     * Ask the user to confirm the selected answers before sending them, because a vote cannot be
+     * changed once it is sent
+     */
+    private void confirmVote() {
+        // A second tap while the dialog is open or a vote is being sent must not ask again.
+        if (voteInProgress || (confirmVoteDialog != null && confirmVoteDialog.isShowing()))
+            return;
+        if (getContext() == null) return;
+
+        // Copy the selection so that the answers sent are exactly the ones the user confirmed.
+        final List<InteractivityAnimationVote.Item> selectedAnswers = new ArrayList<>(adapter.getSelectedAnswer());
+        if (selectedAnswers.isEmpty()) return;
+
+        confirmVoteDialog = new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("Confirmer votre vote")
+                .setMessage(buildConfirmationMessage(selectedAnswers.size(), interactivityAnimationVote.configurations.maxAnswerCount))
+                .setNegativeButton("Annuler", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setPositiveButton("Voter", (dialogInterface, i) -> {
+                    if (isAdded()) sendVote(selectedAnswers);
+                })
+                .show();
+    }
+
+    /**
+     * Build the confirmation text for the number of answers picked
+     *
+     * @param selectedCount  number of answers picked
+     * @param maxAnswerCount answer limit of the vote, 0 when there is none
+     * @return confirmation message
+     */
+    private String buildConfirmationMessage(int selectedCount, long maxAnswerCount) {
+        StringBuilder message = new StringBuilder();
+        if (selectedCount > 1)
+            message.append("Vous avez choisi ").append(selectedCount).append(" réponses.");
+        else
+            message.append("Vous avez choisi 1 réponse.");
+
+        // Below the limit the user may still want to pick more before sending. A limit of 0
+        // means there is none, so no hint is given.
+        if (maxAnswerCount > 0 && selectedCount < maxAnswerCount)
+            message.append(" Vous pouvez encore en choisir ").append(maxAnswerCount - selectedCount).append(".");
+
+        message.append("\n\nVous ne pourrez plus modifier votre vote une fois envoyé.");
+        return message.toString();
+    }
+
+    /**
      * Send the selected answers to the web service
-     */
-    private void sendVote() {
+     *
+     * @param selectedAnswers answers confirmed by the user
+     */
+    private void sendVote(List<InteractivityAnimationVote.Item> selectedAnswers) {
+        voteInProgress = true;
         btValidate.startAnimation();
-        // The button is enabled only after a selection change leaves at least one answer, which
-        // the joining helper needs.
-        String  answers = interactivityItemToString(adapter.getSelectedAnswer());
+        // The confirmation only opens with at least one answer selected, which the joining helper
+        // needs.
+        String  answers = interactivityItemToString(selectedAnswers);
         SynchronizationWebServices.sendInteractivityVoteAnimationAnswer(getContext(), answers, moduleContent.id, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -194,13 +258,15 @@
                     }
                 }
                 // Runs after every response, including one with a null body or a parse error, so
-                // the button never stays in its loading state.
+                // the button never stays in its loading state and a new vote can be confirmed.
                 btValidate.resetAnimation();
+                voteInProgress = false;
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 btValidate.resetAnimation();
+                voteInProgress = false;
             }
         });
     }
